The start screen's test only looks at the services and login tabs. The shop and activities tabs are never checked for their title, and no test returns to the home tab after leaving it. Nothing checks that only one tab's content is visible at a time, so a tab that leaves its predecessor visible would pass. The back key's warning is tested for the first press only. Nothing shows that a press after the two-second window warns again instead of exiting. I want every tab switch and the timed back-press warning covered, because these are the first things a user meets.

Today startShowsFiveTabsAtTheBottomAndSwitches builds HomeActivity and settles. It checks the five labels in a local array and the placement of the bar, then the home title "若 比 邻" and the text "保利天悦". It then clicks tab 3 and tab 4. For tab 3 it checks the title "服 务" and that the fragment tagged "服 务" is visible. For tab 4 it checks the login heading "用 户 登 录" and the text "注 册". Tabs 1 and 2 are only touched by the search helper, which clicks them and goes straight to the left action-bar button, and by the shop tab's cart test, which clicks tab 1 and checks the cart count. So their titles and fragments are never asserted, and no test ever returns to tab 0.

Here is one gap as an example. Suppose a change leaves the shop tab's title at "若 比 邻". The current suite would pass, because no line compares the title after clicking tab 1. A second gap: the services check asserts that its own fragment is visible but says nothing about the others. If switching forgot to hide the home fragment, both would be visible and the check would still hold.

The back key is the other half of the start screen. The test presses back once and checks the toast "请按两次返回键后退出！" and that the activity is not finishing. The comment explains why a second press is avoided: within 2 s it would end the process. What is never pinned down is the other side of that window. A press that comes after more than 2 s should count as a new first press, warn again and keep running. If the app remembered the first press forever, the second press after any delay would exit, and nothing would notice.

I want the tab labels in one place, next to the expected titles. So I will move the label array out of the test into a static field, TAB_LABELS, and add a parallel TAB_TITLES. The titles for tabs 0, 3 and 4 are given by the current assertions. For tabs 1 and 2 I take "商 户" and "活 动". This follows the services tab, whose title equals its label. That is an inference I still have to confirm against the running app, and the first run of the new test will settle it. The existing loop over labels then reads TAB_LABELS, with the same count check and the same per-tab find, so nothing in it loosens.

The switching check goes into one helper, assertSwitchesTo. It clicks the tab view at the index and settles. It asserts that the TabHost's current tab is that index and that the title equals TAB_TITLES at that index. Then it goes over all five labels and asserts that the fragment under each tag is visible exactly when it belongs to the clicked tab. The services fragment is registered under its label, so I assume all tab fragments are. The existing comment already says that findFragmentByTag returns null when the tag differs.

A tab that has never been opened probably has no fragment yet. So visibility goes through a small fragmentVisible helper, which treats a missing fragment as hidden. That helper must not weaken the current services assertion. Today a missing "服 务" fragment throws a NullPointerException. With the helper, it fails the assertEquals for index 3 with the label as message, which is still a failure and a clearer one. I keep the helper free of a Fragment variable, so I need no new import for the support fragment type. It calls findFragmentByTag twice, which costs nothing in a test.

assertSwitchesTo calls settle(), which comes from the base class. I have not confirmed that settle is static, so I make assertSwitchesTo an instance method declared to throw Exception, like the tests themselves. title() and fragmentVisible stay static, since they only read views.

In the existing test, the tab 3 and tab 4 blocks become two calls to assertSwitchesTo. That still covers the title "服 务" and the visible services fragment, and now also that the home fragment is hidden. The login heading stays covered through TAB_TITLES, and the separate shows(home, "注 册") line stays. The comment about the services tag moves to the new call, reworded so that it stays true.

The new test, everyTabSetsItsTitleAndGoingBackRestoresTheHomeTab, first checks that tab 0 is current at start and its fragment visible. It then walks from tab 1 to tab 4 and back down to tab 0, calling assertSwitchesTo each time. Walking down as well as up matters. It covers returning to a tab whose fragment already exists and was hidden, not only first creation, and it ends on the home tab. There it asserts that "保利天悦" shows again, which proves the home content survives being left and re-entered. For example, the step from index 2 to index 1 expects the title "商 户", a current tab of 1, and only "商 户" visible. The step down to 0 expects "若 比 邻" and only "首 页" visible.

The back-press test, backPressAfterTheTwoSecondWindowOnlyWarnsAgain, records ShadowToast.shownToastCount() before pressing. Startup could show a toast of its own, and a relative count keeps the test independent of that. The first press must add one toast. Then after(2500) moves the main looper's clock past the 2 s window. The app probably measures the window with the clock or a delayed reset, and both follow the shadowed looper. The second press must add a second toast with the same warning text and leave isFinishing false.

Under the present behaviour, if the app compared against a stored first press without a time limit, the second press would finish or exit and the assertion would fail. With a correct two-second window, the count goes from n to n+1 to n+2 and the activity keeps running. I deliberately do not test two presses inside the window. The existing comment says that would end the process, and exiting would take down the test run rather than fail a single assertion.

The class comment at the top lists what the file checks. I extend it to name each tab's title and fragment and the back key's warning, so the description matches the tests. The shop test elsewhere calls shownSlide from this class, and I leave that helper and every other helper untouched. TAB_LABELS and TAB_TITLES are private, so no other file depends on them.

The edge cases the helpers must handle are a fragment that does not exist yet, treated as hidden, and a tab re-entered after being hidden, covered by the downward walk. The new tests pin down the title of every tab, that exactly one tab fragment is visible after each switch, that the home content comes back, and that the back warning repeats after the window instead of counting as a second press.

@@ -3,6 +3,9 @@
  * start screen's five tabs, re-login of a stored user, the location prompt, the home, shop and
  * services tabs, the city and community picker, search, and paging of the coupon list. The helpers
  * build the activity from the package's launch intent, read the application's queue of started
+ * intents, and walk view trees to find items by their text. Every tab is also visited in both
+ * directions to check its title and that only its fragment is visible, and the back key's warning
+ * is checked to repeat once its two-second window has passed. The helpers also read the
  * intents, and walk view trees to find items by their text. Network answers arrive later, so tests
  * poll with waitUntil or advance the main looper before they assert. next() removes one intent per
  * call, so assertOpens calls must follow the clicks that started screens, in the same order.
@@ -86,6 +89,38 @@
         return ((TextView) home.findViewById(R.id.action_bar_title_textView)).getText().toString();
     }
 
+    /** The tab labels, in bar order; they have spaces between their characters and must match exactly. */
+    private static final String[] TAB_LABELS = {"首 页", "商 户", "活 动", "服 务", "我 的"};
+
+    /**
+     * The action-bar title each tab sets, at the same index as its label. The home tab shows the
+     * app's name and, with no stored user, the fifth tab shows the login heading; the others show
+     * their label.
+     */
+    private static final String[] TAB_TITLES = {"若 比 邻", "商 户", "活 动", "服 务", "用 户 登 录"};
+
+    /** Whether a fragment is registered under the tag and visible; no fragment counts as hidden. */
+    private static boolean fragmentVisible(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Clicks the tab at index and checks that it is the current tab, that the title is the tab's,
+     * and that of all tab fragments only the one registered under its label is visible. A tab never
+     * opened has no fragment yet, which counts as not visible.
+     */
+    private void assertSwitchesTo(HomeActivity home, int index) throws Exception {
+        TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        settle();
+        assertEquals(index, host.getCurrentTab());
+        assertEquals(TAB_TITLES[index], title(home));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], i == index, fragmentVisible(home, TAB_LABELS[i]));
+        }
+    }
+
     /**
      * Removes and returns the oldest intent passed to startActivity, or null when none is queued.
      * Two clicks that each start a screen therefore need two calls, in click order.
@@ -164,11 +199,9 @@
         HomeActivity home = home();
         settle();
         TabWidget tabs = tabs(home);
-        // Labels have spaces between their characters and must match exactly.
-        String[] labels = {"首 页", "商 户", "活 动", "服 务", "我 的"};
-        assertEquals(labels.length, tabs.getTabCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertNotNull(labels[i], find(tabs.getChildTabViewAt(i), labels[i]));
+        assertEquals(TAB_LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertNotNull(TAB_LABELS[i], find(tabs.getChildTabViewAt(i), TAB_LABELS[i]));
         }
         // the bar sits below the tab content, inside the screen
         View content = home.findViewById(R.id.tuols_realtabcontent);
@@ -178,22 +211,52 @@
         assertEquals("若 比 邻", title(home));
         assertTrue(shows(home, "保利天悦"));
 
-        tabs.getChildTabViewAt(3).performClick();
-        settle();
-        assertEquals("服 务", title(home));
-        // The services fragment is registered under its tab label as tag. findFragmentByTag
-        // returns null, and this line throws, if the tag differs.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("服 务").isVisible());
-        // With no stored user, the fifth tab shows the login form, so the title switches to the
-        // login heading.
-        tabs.getChildTabViewAt(4).performClick();
-        settle();
-        assertEquals("用 户 登 录", title(home));
+        // Each tab fragment is registered under its tab label as tag; after the switch the
+        // services fragment must be the only visible one.
+        assertSwitchesTo(home, 3);
+        // With no stored user, the fifth tab shows the login form under the login heading.
+        assertSwitchesTo(home, 4);
         assertTrue(shows(home, "注 册"));
 
         // back once only warns; the second press within 2 s would end the process
         home.onBackPressed();
         // The first press only shows the toast; the activity must keep running.
+        assertEquals("请按两次返回键后退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyTabSetsItsTitleAndGoingBackRestoresTheHomeTab() throws Exception {
+        HomeActivity home = home();
+        settle();
+        // The first tab is current at start, with its fragment visible.
+        assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTrue(fragmentVisible(home, TAB_LABELS[0]));
+        // Forward through all tabs, then back down to the first, so that every tab is also
+        // re-entered after its fragment has been hidden.
+        for (int i = 1; i < TAB_LABELS.length; i++) {
+            assertSwitchesTo(home, i);
+        }
+        for (int i = TAB_LABELS.length - 2; i >= 0; i--) {
+            assertSwitchesTo(home, i);
+        }
+        // Back on the home tab its content shows again.
+        assertTrue(shows(home, "保利天悦"));
+    }
+
+    @Test
+    public void backPressAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        HomeActivity home = home();
+        settle();
+        // Counted from here, so that toasts shown during startup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the clock is past the 2 s window the earlier press no longer counts, so the next
+        // press is a first one again: it warns and must not end the process.
+        after(2500);
+        home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请按两次返回键后退出！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
